Object orientations are decoded as an unsigned short, but the transformed-model builders only rotate for exactly 90, 180 or 270. An orientation of 450 or 540 is silently left unrotated, although it names the same quarter turns as 90 and 180. getTransformedModel and getTransformedModelChecked should count the orientation modulo a full turn, so any multiple of 90 gives the matching rotation.

Opcode 6 stores a full unsigned short into `orientation`, so any value from 0 to 65535 can reach the model builders. In getTransformedModel the rotation block first checks that the read-back orientation is nonzero. It then compares it against the literals 90, 180 and 270 and makes one, two or three `rotate90` calls. Anything else passes the nonzero check and matches no branch. getTransformedModelChecked has the same three comparisons, nested among its guard checks. The limit comes from comparing against literal degrees instead of reducing the angle to quarter turns. A definition written with 450 is a valid quarter turn but comes out facing the wrong way.

I want one small helper that turns the decoded orientation into a count of quarter turns from 0 to 3. Both builders then branch on that count. A value that is not a multiple of 90 gives 0 turns, as it does today. Otherwise the count is degrees divided by 90, reduced modulo 4. I normalise the remainder with `+ 4) % 4` so the result stays in range even if the read-back product were ever negative. I could have added more literal comparisons, such as 450, 540 and 630, but that only moves the cut-off, and each pass would repeat the same arithmetic. A helper keeps the rule in one place.

In getTransformedModelChecked I keep every guard check where it is. The outer nonzero test still throws first when guard is 1, and the one-turn and three-turn branches still throw before rotating. Only the conditions change. For 90, 180 and 270 the guard behaviour is identical. For 450 with guard 1, the outer nonzero test still throws before the one-turn branch is reached. Callers of this method pass guards of -1, 41, 69, -44, -102 and -16, never 1, so they see only the new rotation. I leave getTransformedModelAlt alone. Its comparisons use different read-back multipliers, and I do not want to reinterpret them. The comment on `orientation` currently says only 90, 180 and 270 rotate. I rewrite it to describe both behaviours, and I also fix the inline comment in getTransformedModel that says 45 "matches no branch".

Some examples, with the read-back orientation in degrees. For 450, the old code rotates nothing. The new code gets 450 % 90 = 0 and 450 / 90 = 5, and 5 % 4 = 1, so it makes one `rotate90` call. For 540 it makes two calls, where it used to make none. For 45, 45 % 90 is 45, so the helper returns 0 and the model stays unrotated, as before. For 360 the count is 4 % 4 = 0, also unchanged. 90, 180 and 270 still give one, two and three turns.

A test should cover getTransformedModel and getTransformedModelChecked with orientations 90, 180, 270, 360, 450, 630 and 45. The expected numbers of quarter turns are 1, 2, 3, 0, 1, 3 and 0. It should also check that a guard of 1 still throws, wrapped, for 90 and 270.

@@ -59,7 +59,9 @@
 	int resizeX;
 	int resizeY;
 	/**
-	 * Only 90, 180 and 270 cause rotation; any other nonzero value leaves the model unrotated.
+	 * getTransformedModel and getTransformedModelChecked rotate by any multiple of 90, counted
+	 * modulo 360; getTransformedModelAlt only by exactly 90, 180 and 270. Other values leave the
+	 * model unrotated.
 	 */
 	int orientation;
 	int offsetX;
@@ -552,19 +554,21 @@
 				model.scale(this.resizeX * 304266475, this.resizeY * 583921253, this.resizeX * 304266475);
 			}
 
-			// Each rotate90 call is one quarter turn, so 270 means three calls. A value like 45
-			// passes this check but matches no branch.
+			// Each rotate90 call is one quarter turn. The orientation is counted modulo 360, so
+			// 270 and 630 both mean three calls. A value like 45 passes this check but is not a
+			// multiple of 90 and gives no turns.
 			if (this.orientation * 2066928075 != 0) {
-				if (90 == this.orientation * 2066928075) {
-					model.rotate90();
-				}
-
-				if (this.orientation * 2066928075 == 180) {
-					model.rotate90();
-					model.rotate90();
-				}
-
-				if (this.orientation * 2066928075 == 270) {
+				int turns = this.quarterTurns();
+				if (turns == 1) {
+					model.rotate90();
+				}
+
+				if (turns == 2) {
+					model.rotate90();
+					model.rotate90();
+				}
+
+				if (turns == 3) {
 					model.rotate90();
 					model.rotate90();
 					model.rotate90();
@@ -573,6 +577,19 @@
 
 			return model;
 		}
+	}
+
+	/**
+	 * Number of quarter turns the decoded orientation stands for, counted modulo 360. Values
+	 * that are not a multiple of 90 give 0, as do 0 and 360 themselves.
+	 */
+	final int quarterTurns() {
+		int degrees = this.orientation * 2066928075;
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+
+		return ((degrees / 90) % 4 + 4) % 4;
 	}
 
 	/**
@@ -669,7 +686,9 @@
 						throw new IllegalStateException();
 					}
 
-					if (90 == this.orientation * 2066928075) {
+					// Counted modulo 360, as in getTransformedModel.
+					int turns = this.quarterTurns();
+					if (turns == 1) {
 						if(guard == 1) {
 							throw new IllegalStateException();
 						}
@@ -677,12 +696,12 @@
 						model.rotate90();
 					}
 
-					if (this.orientation * 2066928075 == 180) {
+					if (turns == 2) {
 						model.rotate90();
 						model.rotate90();
 					}
 
-					if (this.orientation * 2066928075 == 270) {
+					if (turns == 3) {
 						if(guard == 1) {
 							throw new IllegalStateException();
 						}
